Rotating the screen on the likes page throws away what is already shown. The new instance puts up the loading page and asks the server for the same likes again. The list the user was looking at is replaced by a freshly built one, and the first swipe or scroll waits on the network.

A page that has finished loading should survive a configuration change. That means both the list of likes and the "no likes" page. It should come back without another request. Loading and error pages should keep behaving as they do now: a new instance simply loads again.

Today onCreate reads the tweet id from the intent and, when it is not empty, always calls fetchData(true). That puts up the loading page and subscribes to a new request. A configuration change such as a rotation destroys the activity and creates a new one. onDestroy clears mSubscriptions, and the new onCreate starts over from scratch. So every rotation of a page that already shows its likes costs a full round trip through NetHandler and a flash of the loading page. The new TweetLikesAllFragment built in onNext also starts from the top of the list rather than where the user was. The fragment the framework restores from the old instance is replaced anyway by the loading page that changeToPage swaps in.

The cause is that nothing in the activity outlives the instance. The result that reached onNext is passed straight into the fragment and then forgotten. mPageState is reset to null with the new object. The only thing the new instance knows is the tweet id, so loading is the only thing it can do.

I want the last finished page to be handed from the dying instance to the new one. The activity already uses getSupportFragmentManager, so it is a FragmentActivity. That class offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance for exactly this: an arbitrary object passed across a configuration change in memory, with no need to serialise it. I keep the result behind the shown list in a new field, mLastResult. The retain hook packs the tweet id, the page state and that result into a small private holder. onCreate asks for it back before deciding to load.

I considered saving the result into the Bundle in onSaveInstanceState instead. I do not know whether TweetLikesAllResult is Parcelable or Serializable, and a list of likes can be large enough to strain the saved-state size limit. The non-configuration hook needs neither. It does not survive process death, but in that case getLastCustomNonConfigurationInstance returns null. The new instance then loads exactly as it does today, which is the right fallback. It is probable that TPBaseAppCompatActivity does not override the retain hook itself; that still has to be checked, because an override there would be shadowed.

Only finished pages are worth carrying. If the state is Loading, the request belongs to the old instance's subscription. onDestroy clears that subscription, so there is nothing to hand over. The new instance should load again, as now. If the state is Error, onResume already reloads on return, and a new instance with a null state does the same. So the retain hook returns a holder only for NoData, and for Normal when mLastResult is not null. Otherwise it returns null.

To keep mLastResult honest I clear it in changeToPage whenever the new state is anything but Normal. That is the single place every page swap goes through, so a failed refresh cannot leave a stale result behind. A failed refresh is the case where the first map shows the error page over a list. The same goes for a switch to the no-data page. For Normal, the field is set just before the swap, so clearing only non-Normal states never erases it.

The branching in onNext moves into two helpers, showResult and showNoData. The restore path then uses exactly the same code as a fresh response. showResult keeps the existing rule. It rebinds in place when a list fragment is added and the state is Normal. Otherwise it builds a new fragment, swaps it in and makes it the scroll listener. It also records the result in mLastResult, including on the rebind path that a refresh takes, so the retained result is always the one on screen. showNoData simply swaps in the no-data page; changeToPage clears the field.

In onCreate the empty-id branch is unchanged. The else branch now calls restoreRetainedState first and falls back to fetchData(true) only when it returns false. The restore step checks that the retained object is the holder type. It compares the retained tweet id with mTweetId using TextUtils.equals. Across a rotation the intent is the same, so the ids should match, but it costs nothing to refuse to show one tweet's likes on another. It then rebuilds the NoData page, or the list page when a result is present. In the new instance mTweetLikesAllFragment is null, so showResult always takes the build branch. That replaces whatever fragment the framework restored, and the restored copy probably still holds the old activity as its IRefreshDataHook. The restored page also becomes the scroll listener again.

onResume needs no new logic. After a restore, mPageState is Normal or NoData, so its null-or-Error condition is false and no load starts. Without a restore, onCreate has set Loading first, as it does today. I add a sentence to its comment so the next reader knows why a rotated page does not reload there.

Take a rotation after tweet "t1" has loaded a result R. Under the present lines, the new onCreate shows the loading page and builds a TweetLikesAllParam with tweetId "t1" on an io thread. When the response comes back, a second fragment is built from the new result. Under the new lines, the retain hook returns a holder of "t1", Normal and R. The new onCreate finds it and builds a TweetLikesAllFragment from R at once. No request is made, and onResume sees Normal and does nothing.

Take a rotation while "t404" shows the error page. Today the new instance loads again. Under the new lines the retain hook sees Error and returns null, so restoreRetainedState returns false and fetchData(true) runs. The behaviour is the same as before. With an empty id, onCreate still goes straight to the error page without consulting anything retained.

One edge case deserves a comment. A pull-to-refresh started with fetchData(false) can still be in flight at the moment of rotation. onDestroy clears it, and what the new instance restores is the last result that was actually shown, not the refreshed one. I note that beside the clear() call. The user can refresh again, and it is better than blocking the rotation on the network.

A test should pin down the following. After "t1" loads, a recreate of the activity shows the list without a second NetHandler call and leaves the page state Normal. A recreate from the error page of "t404" issues a new request. A recreate after a null result shows the no-data page again without a request. A failed refresh on a shown list leaves nothing to restore, so the next instance loads. The empty-id path keeps showing the error page after a recreate.

@@ -6,6 +6,12 @@
  * reloads when that state is null or Error, and onNext uses it to choose between rebinding the
  * shown list fragment and building a new one. Every request subscription goes into one
  * CompositeSubscription, which onDestroy clears.
+ *
+ * A list or no-data page that has finished loading is handed across a configuration change such as
+ * a rotation: onRetainCustomNonConfigurationInstance passes the last shown result to the next
+ * instance, and onCreate rebuilds that page from it instead of requesting the likes again. A
+ * loading or error page is not carried over, so the new instance loads as before. After process
+ * death nothing is retained and the page loads from scratch.
  */
 package com.daltedex.smartdialer.hometown;
 
@@ -60,6 +66,12 @@
     private PageState mPageState;
     private ScrollListener mScrollListener;
     /**
+     * The result behind the list page currently shown, kept so it can be handed to the instance
+     * that replaces this one after a configuration change. changeToPage clears it for every state
+     * other than Normal, so it is null while no list page is shown.
+     */
+    private TweetLikesAllResult mLastResult;
+    /**
      * Created with the activity, so fetchData can add to it as early as onCreate.
      */
     private CompositeSubscription mSubscriptions = new CompositeSubscription();
@@ -100,9 +112,41 @@
             // With no id the page state becomes Error. onResume also requires a non-empty id, so
             // it does not try to load in this case.
             changeToPage(PageState.Error, ErrorMiddleFragment.newInstance(PersonalTweetActivity.class.getSimpleName(), this));
-        } else {
+        } else if (!restoreRetainedState()) {
+            // Nothing finished was handed over by a previous instance, so load as usual.
             fetchData(true);
         }
+    }
+
+    /**
+     * Rebuilds the page the previous instance showed, when this instance replaces it after a
+     * configuration change. Returns false when there is nothing usable to restore, in which case
+     * the caller loads as usual.
+     */
+    private boolean restoreRetainedState() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (!(retained instanceof RetainedState)) {
+            return false;
+        }
+        RetainedState state = (RetainedState) retained;
+        if (!TextUtils.equals(state.tweetId, mTweetId)) {
+            // Never show one tweet's likes for another.
+            TLog.i(TAG, "restoreRetainedState tweet id changed from [%s] to [%s]", state.tweetId, mTweetId);
+            return false;
+        }
+        if (state.pageState == PageState.NoData) {
+            TLog.i(TAG, "restoreRetainedState : no data");
+            showNoData();
+            return true;
+        }
+        if (state.pageState == PageState.Normal && state.result != null) {
+            TLog.i(TAG, "restoreRetainedState : result=[%s]", state.result);
+            // mTweetLikesAllFragment is still null here, so a new list fragment is built and
+            // replaces the one the fragment manager restored from the previous instance.
+            showResult(state.result);
+            return true;
+        }
+        return false;
     }
 
     private void fetchData(final boolean isFirstFetch) {
@@ -177,23 +221,9 @@
                     public void onNext(TweetLikesAllResult tweetLikesAllResult) {
                         TLog.i(TAG, "fetchData onNext tweetLikesAllResult is [%s]", tweetLikesAllResult);
                         if (tweetLikesAllResult == null) {
-                            changeToPage(PageState.NoData, NoDataFragment.newInstance(TweetLikesAllActivity.class.getSimpleName()));
+                            showNoData();
                         } else {
-                            // Rebinds in place only while the list fragment is the page being
-                            // shown. On a refresh the state stays Normal, so the same fragment
-                            // gets the new result. After an error or no-data page, a new fragment
-                            // is built and swapped in.
-                            if (mTweetLikesAllFragment != null
-                                    && mPageState == PageState.Normal
-                                    && mTweetLikesAllFragment.isAdded()) {
-                                mTweetLikesAllFragment.bindData(tweetLikesAllResult, true);
-                            } else {
-                                mTweetLikesAllFragment = TweetLikesAllFragment.newInstance(tweetLikesAllResult, TweetLikesAllActivity.this, mTweetId);
-                                changeToPage(PageState.Normal, mTweetLikesAllFragment);
-                                // The list fragment also serves as the ScrollListener that a fast
-                                // tap on the title scrolls to the top.
-                                setScrollListener(mTweetLikesAllFragment);
-                            }
+                            showResult(tweetLikesAllResult);
                         }
                     }
                 });
@@ -204,7 +234,38 @@
     private void changeToPage(PageState pageState, BaseFragment fragment) {
         // The state is stored before the swap, and both onResume and onNext read it.
         mPageState = pageState;
+        // Only a list page has a result to hand over; any other page drops the one kept for the
+        // previous list, so a failed refresh is never restored as a list.
+        if (pageState != PageState.Normal) {
+            mLastResult = null;
+        }
         FragmentUtil.replaceFragment(getSupportFragmentManager(), com.zenvafen.matrix_battery.R.id.act_likes_all_container, fragment);
+    }
+
+    private void showNoData() {
+        changeToPage(PageState.NoData, NoDataFragment.newInstance(TweetLikesAllActivity.class.getSimpleName()));
+    }
+
+    /**
+     * Shows a non-null result, from a response or from a previous instance, and keeps it so it
+     * can be handed on across a configuration change.
+     */
+    private void showResult(TweetLikesAllResult result) {
+        mLastResult = result;
+        // Rebinds in place only while the list fragment is the page being shown. On a refresh the
+        // state stays Normal, so the same fragment gets the new result. After an error or no-data
+        // page, or in a new instance, a new fragment is built and swapped in.
+        if (mTweetLikesAllFragment != null
+                && mPageState == PageState.Normal
+                && mTweetLikesAllFragment.isAdded()) {
+            mTweetLikesAllFragment.bindData(result, true);
+        } else {
+            mTweetLikesAllFragment = TweetLikesAllFragment.newInstance(result, this, mTweetId);
+            changeToPage(PageState.Normal, mTweetLikesAllFragment);
+            // The list fragment also serves as the ScrollListener that a fast tap on the title
+            // scrolls to the top.
+            setScrollListener(mTweetLikesAllFragment);
+        }
     }
 
     @Override
@@ -226,7 +287,8 @@
     protected void onResume() {
         super.onResume();
         // Loads when nothing has been shown yet or the last page was an error, so returning to the
-        // page retries a failed load; without a tweet id there is nothing to load.
+        // page retries a failed load; without a tweet id there is nothing to load. A page restored
+        // from a previous instance is Normal or NoData, so it is not loaded again here.
         if (!TextUtils.isEmpty(mTweetId) && (mPageState == null || mPageState == PageState.Error)) {
             TLog.i(TAG, "onResume : first load");
             fetchData(true);
@@ -250,15 +312,48 @@
         }
     }
 
+    /**
+     * Hands the finished page to the instance created after a configuration change. Loading and
+     * error pages are not handed over, so the next instance loads again.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (mPageState == PageState.NoData) {
+            return new RetainedState(mTweetId, PageState.NoData, null);
+        }
+        if (mPageState == PageState.Normal && mLastResult != null) {
+            return new RetainedState(mTweetId, PageState.Normal, mLastResult);
+        }
+        return null;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // clear() unsubscribes any pending request, so no callback swaps fragments after the
-        // activity is destroyed.
+        // activity is destroyed. A refresh still in flight at a configuration change is dropped
+        // too; the next instance restores the last result that was actually shown.
         mSubscriptions.clear();
     }
 
     private void setScrollListener(ScrollListener scrollListener) {
         mScrollListener = scrollListener;
     }
+
+    /**
+     * What one instance hands to the next across a configuration change. Only a finished page
+     * (Normal or NoData) is carried; the tweet id is kept so a result is never shown for another
+     * tweet.
+     */
+    private static final class RetainedState {
+        final String tweetId;
+        final PageState pageState;
+        final TweetLikesAllResult result;
+
+        RetainedState(String tweetId, PageState pageState, TweetLikesAllResult result) {
+            this.tweetId = tweetId;
+            this.pageState = pageState;
+            this.result = result;
+        }
+    }
 }
